Many of the tracking methods here spell out the same long positional argument list, with thirteen nulls between the leading code and the three values that matter. Twelve more write one call twice only because the leading code depends on whether the type is "DailyPromotion". A null too many, or a value changed on one side only, is hard to spot in review and would send a wrong statistic silently. The empty argument layout and that choice of code should each be stated once for these methods. Every public method must keep its signature and send exactly what it sends now.

The methods I am looking at are thin: each takes a few arguments or none and forwards a fixed set of values to track or putCachedValue. The trouble is how much text each one needs to say very little. trackInfoTab has three things to tell, the code "300000", the key "28" and the value "1", and it takes a six-line call to say them.

The cause is that the short form of track used here is purely positional, with seventeen arguments. In the methods that report nothing but a key and a value, the first argument is the code, the second to the fourteenth are null, and the last three carry the information. Seventeen methods repeat that layout by hand. If one of them lost a null and gained one further along, the key would land in the wrong place and the call would still compile, since every argument is text or null.

The second repetition is the test on itemType or layoutId. Ten of the caching methods and two of the track methods compare the type with "DailyPromotion", then make one call with "81000" or the same call with "300000". I have compared the two sides of each of these twelve, and only the code differs. So the branch really answers one small question, which leading code applies, yet it is written as if the whole event depended on it.

That gives me two private helpers. leadingCode takes the type and returns "81000" for "DailyPromotion" and "300000" for anything else. trackTrailing takes a code and three trailing values and makes the seventeen-argument call, with the thirteen nulls written out in that one place. The public methods then name only what is particular to them.

I considered one wider helper that would also take the item id and fill the third and eighth places. trackPromotionItem and trackSort9 do use those places, but a helper with optional middle values soon needs nulls from its own callers, and that is the very thing I want to be rid of. For these two I only fold the branch and leave the argument list written out, with leadingCode(itemType) in first position.

I also considered merging the public methods themselves, since the numbered count methods such as putCachedCount5, putCachedCount7 and putCachedCount18 differ only in a key. They are public and other screens probably call them by name, so their names and parameters have to stay. For the same reason the helpers are private: they are a way of writing this class, not a new offer to callers. The coupon click listener, for instance, goes through trackLinkClick, which has neither of these problems and needs no change.

The order of the trailing values needs care, because the helper's parameters are all strings and the compiler will not notice a swap. trackPosition is the awkward one, since it sends its third parameter first. Today trackPosition(5, 6, 7) sends "301000", thirteen nulls, then "7", "5", "6". Under the new form it calls trackTrailing with "301000", String.valueOf(i3), String.valueOf(i1) and String.valueOf(i2), and the helper puts "7", "5", "6" in the last three places. I keep the arguments in the order they have now rather than tidying them into parameter order.

Nulls among the trailing values are legitimate as well. trackFloorClick, trackInfoTab, trackTab5, track26Slot4 and track6Slot all send null as the first of the three, and track26Slot4 promises in its comment that a null locNumber stays null. So trackTrailing must not substitute a default or turn anything into text; it passes its three strings straight on. Conversion from int stays in the methods that do it now, so trackLevel2(4) still ends in "2", "2", "4".

The type test has its own edge case. equals is called on the constant, so a null type gives false instead of throwing. putCachedCount16(null) today reaches the else side and caches "300000", "16", "2"; with the helper, leadingCode(null) returns "300000" and the same three values go to putCachedValue. putCachedCount16("DailyPromotion") gives "81000", "16", "2" both ways. The comparison also stays case-sensitive, so "dailypromotion" keeps selecting "300000".

Two comments need attention because they describe the structure and not only the result. The one on trackDailyCount6 explains that equals is called on the constant; that explanation belongs with the helper, so I move it there and leave the method a shorter sentence about null and other values. The one on putCachedCount16 speaks of both branches passing "2", and there will be no branches, so it should simply say that "2" is passed whichever code applies. The other comments in these places describe the values sent and stay true.

I restrict leadingCode to methods whose two sides match in everything but the code. Where a type check leads to different values or to a different call, choosing the code alone would quietly change an event, so such a method should keep its own condition. This is why I compare each pair argument by argument before folding it. The flag in trackSort9, for example, sits in the third and eighth places on both sides, followed by "2", "9", "1", so it qualifies.

The helpers sit at the top of the class, before trackFloorClick, so that a reader meets the layout before the first method that relies on it. Since the class extends BaseTracker, their names must not collide with an accessible static method of the same signature there; leadingCode and trackTrailing are specific enough that this is unlikely, but it still has to be checked when compiling. No import is needed, as everything involved is text.

A test should pin down what reaches track and putCachedValue, not how the class gets there. For the plain events that means all seventeen positions, including the nulls, with trackPosition checked using three different numbers so that a swap shows up, and track26Slot4 checked with null. How to observe the forwarded arguments depends on what BaseTracker does with them, so that probably calls for some way of capturing its output.

For the type-dependent methods I would check each with "DailyPromotion", with some other text and with null, expecting "81000", "300000" and "300000". putCachedCount16 deserves its own case because its value is "2", and so does trackPromotionItem because the item id has to appear twice. If those hold, the statistics are the same as before, and a later change to the layout or to the choice of code has a single place to go for all these methods.

@@ -12,74 +12,65 @@
 
 public final class StatTracker extends BaseTracker {
 
-	public static void trackFloorClick() {
-		track("300000", null,
+	/**
+	 * Picks the leading code for methods that send the same values either way. equals is called on
+	 * the constant, so a null type is accepted and, like any other value, selects "300000".
+	 */
+	private static String leadingCode(String type) {
+		return "DailyPromotion".equals(type) ? "81000" : "300000";
+	}
+
+	/**
+	 * Sends an event that consists of a leading code and three trailing values only; everything in
+	 * between is null. The trailing values are passed through unchanged, so a null stays null.
+	 */
+	private static void trackTrailing(String code, String first, String second, String third) {
+		track(code, null,
 				null, null, null,
 				null, null, null,
 				null, null, null,
 				null, null, null,
-				null, "26_5", "1");
+				first, second, third);
+	}
+
+	public static void trackFloorClick() {
+		trackTrailing("300000", null, "26_5", "1");
 	}
 
 	/**
 	 * The section becomes the last value as text after the fixed "1" and "34", e.g. 4 gives "4".
 	 */
 	public static void trackSection34(int section) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"1", "34", String.valueOf(section));
+		trackTrailing("300000", "1", "34", String.valueOf(section));
 	}
 
 	/**
 	 * The key is built by prefixing, e.g. fromSection 3 and position 7 send "1_3" and "7".
 	 */
 	public static void trackSubItem(int fromSection, int position) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "1_" + String.valueOf(fromSection), String.valueOf(position));
+		trackTrailing("300000", "2", "1_" + String.valueOf(fromSection), String.valueOf(position));
 	}
 
 	/**
 	 * i3 leads, then i1, then i2, e.g. (5, 6, 7) sends "7", "5", "6".
 	 */
 	public static void trackPosition(int i1, int i2, int i3) {
-		track("301000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				String.valueOf(i3), String.valueOf(i1), String.valueOf(i2));
-	}
-
-	/**
-	 * equals is called on the constant, so a null itemType is accepted and, like any other value,
-	 * selects "300000".
+		trackTrailing("301000", String.valueOf(i3), String.valueOf(i1), String.valueOf(i2));
+	}
+
+	/**
+	 * A null itemType is accepted and, like any other value, selects "300000".
 	 */
 	public static void trackDailyCount6(int from, String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "6", String.valueOf(from));
-		} else {
-			putCachedValue("300000", "6", String.valueOf(from));
-		}
+		putCachedValue(leadingCode(itemType), "6", String.valueOf(from));
 	}
 
 	/**
 	 * itemId fills both the third and the eighth argument, and position is the last value as text.
 	 */
 	public static void trackPromotionItem(int position, String itemType, String itemId) {
-		if ("DailyPromotion".equals(itemType)) {
-			track("81000", null, itemId, null, null, null, null, itemId, null, null, null, null,
-					null, null, "2", "3", String.valueOf(position));
-		} else {
-			track("300000", null, itemId, null, null, null, null, itemId, null, null, null, null,
-					null, null, "2", "3", String.valueOf(position));
-		}
+		track(leadingCode(itemType), null, itemId, null, null, null, null, itemId, null, null, null, null,
+				null, null, "2", "3", String.valueOf(position));
 	}
 
 	/**
@@ -150,29 +141,15 @@
 	}
 
 	public static void trackInfoTab() {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, "28", "1");
+		trackTrailing("300000", null, "28", "1");
 	}
 
 	public static void trackNumClick(int num) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "40", String.valueOf(num));
+		trackTrailing("300000", "2", "40", String.valueOf(num));
 	}
 
 	public static void putCachedCount14(int from, String layoutId) {
-		if ("DailyPromotion".equals(layoutId)) {
-			putCachedValue("81000", "14", String.valueOf(from));
-		} else {
-			putCachedValue("300000", "14", String.valueOf(from));
-		}
+		putCachedValue(leadingCode(layoutId), "14", String.valueOf(from));
 	}
 
 	/**
@@ -184,11 +161,7 @@
 	}
 
 	public static void putCachedFlag2(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "2", "1");
-		} else {
-			putCachedValue("300000", "2", "1");
-		}
+		putCachedValue(leadingCode(itemType), "2", "1");
 	}
 
 	public static void trackCmsView(String slotId, String name) {
@@ -213,12 +186,7 @@
 	}
 
 	public static void trackLevel2(int slot) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "2", String.valueOf(slot));
+		trackTrailing("300000", "2", "2", String.valueOf(slot));
 	}
 
 	public static void putCachedSlot7(int slot, String itemId, String name) {
@@ -226,11 +194,7 @@
 	}
 
 	public static void putCachedCount5(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "5", "1");
-		} else {
-			putCachedValue("300000", "5", "1");
-		}
+		putCachedValue(leadingCode(itemType), "5", "1");
 	}
 
 	public static void trackView82(String slotId, String name) {
@@ -238,39 +202,20 @@
 	}
 
 	public static void trackAuction36() {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"1", "36", "1");
+		trackTrailing("300000", "1", "36", "1");
 	}
 
 	public static void trackRank3(int num) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "3", String.valueOf(num));
+		trackTrailing("300000", "2", "3", String.valueOf(num));
 	}
 
 	public static void putCachedCount7(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "7", "1");
-		} else {
-			putCachedValue("300000", "7", "1");
-		}
+		putCachedValue(leadingCode(itemType), "7", "1");
 	}
 
 	public static void trackSort9(String itemType, String flag) {
-		if ("DailyPromotion".equals(itemType)) {
-			track("81000", null, flag, null, null, null, null, flag, null, null, null,
-					null, null, null, "2", "9", "1");
-		} else {
-			track("300000", null, flag, null, null, null, null, flag, null, null, null,
-					null, null, null, "2", "9", "1");
-		}
+		track(leadingCode(itemType), null, flag, null, null, null, null, flag, null, null, null,
+				null, null, null, "2", "9", "1");
 	}
 
 	public static void putCachedCount25() {
@@ -278,20 +223,11 @@
 	}
 
 	public static void trackType1(int type) {
-		track("320000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "1", String.valueOf(type));
+		trackTrailing("320000", "2", "1", String.valueOf(type));
 	}
 
 	public static void putCachedCount888(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "888", "1");
-		} else {
-			putCachedValue("300000", "888", "1");
-		}
+		putCachedValue(leadingCode(itemType), "888", "1");
 	}
 	/**
 	 * Only the "DailyPromotion" branch calls track; any other itemType goes to putCachedValue with
@@ -307,28 +243,14 @@
 	}
 
 	public static void trackSlot38() {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"1", "38", "1");
+		trackTrailing("300000", "1", "38", "1");
 	}
 
 	public static void trackStatic1321(int type) {
-		track("1321000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "1", String.valueOf(type));
+		trackTrailing("1321000", "2", "1", String.valueOf(type));
 	}
 	public static void putCachedCount11(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "11", "1");
-		} else {
-			putCachedValue("300000", "11", "1");
-		}
+		putCachedValue(leadingCode(itemType), "11", "1");
 	}
 
 	/**
@@ -341,22 +263,13 @@
 	}
 
 	public static void trackTab39() {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"2", "39", "1");
-	}
-	/**
-	 * Both branches pass "2" as the value, where the other count helpers pass "1".
+		trackTrailing("300000", "2", "39", "1");
+	}
+	/**
+	 * Passes "2" as the value under either code, where the other count helpers pass "1".
 	 */
 	public static void putCachedCount16(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "16", "2");
-		} else {
-			putCachedValue("300000", "16", "2");
-		}
+		putCachedValue(leadingCode(itemType), "16", "2");
 	}
 
 	public static void trackSlot22(String slotId, String trackerCode) {
@@ -365,20 +278,11 @@
 	}
 
 	public static void trackSlot666() {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				"1", "666", "1");
+		trackTrailing("300000", "1", "666", "1");
 	}
 
 	public static void putCachedCount18(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "18", "1");
-		} else {
-			putCachedValue("300000", "18", "1");
-		}
+		putCachedValue(leadingCode(itemType), "18", "1");
 	}
 
 	public static void track1320Slot3(String trackerCode, String exposureCode) {
@@ -394,20 +298,11 @@
 	}
 
 	public static void putCachedCount19(String itemType) {
-		if ("DailyPromotion".equals(itemType)) {
-			putCachedValue("81000", "19", "1");
-		} else {
-			putCachedValue("300000", "19", "1");
-		}
+		putCachedValue(leadingCode(itemType), "19", "1");
 	}	
 
 	public static void trackTab5() {
-		track("320000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, "5", "1");
+		trackTrailing("320000", null, "5", "1");
 	}
 	public static void trackTab20(String trackCode) {
 		track("300000", null, trackCode, null, null, null, null, trackCode, null, null, null,
@@ -430,12 +325,7 @@
 	 * locNumber is passed through unchanged as the last value, so a null stays null.
 	 */
 	public static void track26Slot4(String locNumber) {
-		track("300000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, "26_4", locNumber);
+		trackTrailing("300000", null, "26_4", locNumber);
 	}
 
 	/**
@@ -480,11 +370,6 @@
 	 * from becomes the last value, after a null and "6".
 	 */
 	public static void track6Slot(String from) {
-		track("320000", null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, null, null,
-				null, "6", from);
+		trackTrailing("320000", null, "6", from);
 	}
 }
